Several branches of ComposeLambdaDispatcher.invoke decide by hand whether to reuse a value stored in the composer or to build and store a new one. The same read, marker check and write is spelled out for the click action, the icon loader, the init effect, the scope and the four callbacks, with small differences in layout. That makes the branches long, and one copy can easily drift from the others. The reuse rule should be stated in one place and followed by all of them. Behaviour must stay exactly as it is, including the order of composer calls.

The same small protocol appears eight times in invoke. A value is read with composer.K(), compared by identity with P0.m_2.a, replaced if it is that marker or if an input check reported true, and the replacement is handed to composer.g0. The eight values are action, loader, initEffect, rememberedScope, onFirst, onSelect, onSecond and onMessage. Nothing in the rule differs between them except the input check and the object that gets built.

The copies do not even look alike. The loader goes through an extra newLoader local, while the others reassign their own var. The first two compare with P0.m_2.a directly, and the other six use a local called empty. The three nav callbacks also need a second val each, just to hold the cast result. A reader has to compare the blocks closely to be sure that they all mean the same thing, and a future ninth copy could forget the g0 call without standing out.

I want one private function that holds the rule, with each site supplying only what is particular to it. It takes the composer, a Boolean saying whether the stored value is invalid, and a lambda that creates the replacement. It reads K first, returns the stored value if it is usable, and otherwise creates a value, passes it to g0 and returns it. I call it remembered, because the existing code already uses that word in rememberedScope.

The order of composer calls is the part I have to be careful with. Today every input check runs before the matching K read. Kotlin evaluates arguments before entering the function, so composer.f(nav) passed as the invalid argument still runs before the K call in the body. K must also be read when invalid is already true, because the present code does that at every site. An early return that skips the read would change the sequence of calls, so the helper always reads first.

The scope has one more ordering detail. P0.b_2.o receives the composer itself, and today it runs after the K read and before g0. Passing it inside the creating lambda keeps it exactly there. If I took a ready-made value instead of a lambda, P0.b_2.o would run on every call and ahead of K. All the other objects would be constructed on every call as well, even when the stored one is reused. That rules out the simpler signature.

I considered letting the helper take the inputs and run the checks itself, but the sites do not share one kind of check. The click action combines composer.h for holder and variant with composer.f for text, the nav callbacks use f, and the message callback uses h on the scope. Folding that into a list of keys would either lose the distinction or need a more complicated interface. A plain Boolean leaves each choice where it is made, and the non-short-circuit or in the first branch stays untouched.

Two sites have no inputs at all: InitEffect and the scope are built only when K returns the marker. Passing false for invalid expresses that precisely, since the helper then depends on the marker comparison alone. A second overload for these two would only split the rule again. The comments above them already say that only the marker triggers creation, and they remain correct.

Take the click action with K returning a stored object A. If composer.h(holder) is false, composer.h(variant) is true and composer.f(text) is false, invalid is true. The present lines read A, build a new MonitoredAppsAction B, pass B to g0 and give B to the card. With the helper, the checks still yield true, K is read and returns A, the reuse condition fails, and B is built, stored and returned. The result and the sequence of calls are identical.

If all three checks are false and K returns A, the present code skips the if block and uses A without calling g0. The helper returns A at its early return, also without calling g0. If K returns P0.m_2.a instead, both versions build and store a new object although invalid is false. My reuse condition, not invalid and not identical to the marker, is the exact negation of the present rebuild condition, and it still uses identity rather than equality.

For types, the helper returns Any?, and the sites keep their casts to Function0, Function1, Function2 or De.E_2. A generic return type would look neater, but it would hide an unchecked cast inside the helper and could move the point where a wrong stored value fails. The creating lambda returns Any, because every site builds an object. I make the function inline so that the lambdas become part of invoke and add no allocation on each call, which matters in code that probably runs on every recomposition.

Some behaviour looks debatable, but I leave it alone. The message callback is rebuilt only when composer.h(scope) reports true or K returns the marker, so a changed scaffold by itself keeps the old ScopeActionLambda, and the comment above it says so deliberately. Likewise, the three nav callbacks keep a separate composer.f(nav) check each. Sharing one check would look tidier, but it would drop two composer calls, and the existing comment insists that each read must match its own callback.

Nothing changes for callers. The constructors and fields stay as they are, and the uses I know of pass cases 25, 27 and 28, which handle a drag, forward content and start an animation through bodies that I do not touch. A test should use a composer that records its calls, if P0.r_2 can be substituted, which still has to be checked. It should pin three cases for the click action: unchanged inputs with a stored value, a changed input, and the marker. For the ready state, it should pin that each callback performs its check, then its K read, then g0 only if it was rebuilt, in the order first, select, second, message.

@@ -139,14 +139,7 @@
                     // Uses or, not ||, so all three checks run on every call even when an earlier
                     // one is already true.
                     val invalid = composer.h(holder) or composer.h(variant) or composer.f(text)
-                    var action = composer.K()
-                    // The value returned by K is reused unless a check reported true or it is the
-                    // P0.m_2.a marker. In either of those cases a new MonitoredAppsAction is built
-                    // and handed to g0, so the next call reads it back.
-                    if (invalid || action === P0.m_2.a) {
-                        action = MonitoredAppsAction(holder, variant, text, 0)
-                        composer.g0(action)
-                    }
+                    val action = remembered(composer, invalid) { MonitoredAppsAction(holder, variant, text, 0) }
                     MonitoredAppsKt.MonitoredAppsCard(null, text, monitoredApps, action as Function0<*>, composer, 0)
                 } else {
                     composer.Q()
@@ -184,11 +177,8 @@
                         // non-short-circuit or.
                         val invalid = composer.f(iconCache) or composer.f(packageName) or composer.d(iconSizePx) or
                             composer.f(key)
-                        var loader = composer.K()
-                        if (invalid || loader === P0.m_2.a) {
-                            val newLoader = AppIconLoader(iconCache, key, packageName, iconSizePx, null)
-                            composer.g0(newLoader)
-                            loader = newLoader
+                        val loader = remembered(composer, invalid) {
+                            AppIconLoader(iconCache, key, packageName, iconSizePx, null)
                         }
                         // The icon becomes the current value of the state returned by P0.b_2.w,
                         // which starts from the placeholder until the loader supplies another.
@@ -443,21 +433,13 @@
                     // InitEffect is built only when K returns the P0.m_2.a marker, with no input
                     // checks, so it is kept for as long as that stored value survives; Unit serves
                     // as its fixed key.
-                    var initEffect = composer.K()
-                    val empty = P0.m_2.a
-                    if (initEffect === empty) {
-                        initEffect = InitEffect(2, null)
-                        composer.g0(initEffect)
-                    }
+                    val initEffect = remembered(composer, false) { InitEffect(2, null) }
                     P0.b_2.f(composer, effectKey, initEffect as Function2<*, *, *>)
                     // The scope is also created only on the marker, so later calls reuse the same
                     // object even if nav or scaffold change.
-                    var rememberedScope = composer.K()
-                    if (rememberedScope === empty) {
-                        rememberedScope = P0.b_2.o(kotlin.coroutines.g_2.d, composer)
-                        composer.g0(rememberedScope)
-                    }
-                    val scope = rememberedScope as De.E_2
+                    val scope = remembered(composer, false) {
+                        P0.b_2.o(kotlin.coroutines.g_2.d, composer)
+                    } as De.E_2
                     // The state read here may be null; a null value matches neither
                     // ExerciseLoadingState nor ReadyState, so it reaches the throwing path.
                     val state = P0.b_2.n(holder.uiState, composer).getValue() as ExerciseUiState?
@@ -498,34 +480,19 @@
                         // and K read, and the result is cast to Function0 or Function1. Each read
                         // must return the object stored for that same callback, so keep them in
                         // this order.
-                        val navChanged = composer.f(nav)
-                        var onFirst = composer.K()
-                        if (navChanged || onFirst === empty) {
-                            onFirst = ActionCallbackLambda(nav, 3)
-                            composer.g0(onFirst)
-                        }
-                        val firstAction = onFirst as Function0<*>
-                        val navChangedForSelect = composer.f(nav)
-                        var onSelect = composer.K()
-                        if (navChangedForSelect || onSelect === empty) {
-                            onSelect = NavigationCallbackLambda(nav, 2)
-                            composer.g0(onSelect)
-                        }
-                        val selectAction = onSelect as Function1<*, *>
-                        val navChangedForSecond = composer.f(nav)
-                        var onSecond = composer.K()
-                        if (navChangedForSecond || onSecond === empty) {
-                            onSecond = ActionCallbackLambda(nav, 4)
-                            composer.g0(onSecond)
-                        }
-                        val secondAction = onSecond as Function0<*>
+                        val firstAction = remembered(composer, composer.f(nav)) {
+                            ActionCallbackLambda(nav, 3)
+                        } as Function0<*>
+                        val selectAction = remembered(composer, composer.f(nav)) {
+                            NavigationCallbackLambda(nav, 2)
+                        } as Function1<*, *>
+                        val secondAction = remembered(composer, composer.f(nav)) {
+                            ActionCallbackLambda(nav, 4)
+                        } as Function0<*>
                         // The message callback depends on the scope only; a changed scaffold alone
                         // does not rebuild it.
-                        val scopeChanged = composer.h(scope)
-                        var onMessage = composer.K()
-                        if (scopeChanged || onMessage === empty) {
-                            onMessage = ScopeActionLambda(scope, scaffold, 4)
-                            composer.g0(onMessage)
+                        val onMessage = remembered(composer, composer.h(scope)) {
+                            ScopeActionLambda(scope, scaffold, 4)
                         }
                         // The ready state is passed in already narrowed by the is check. The
                         // p(false) that follows closes the W group opened for this path.
@@ -671,4 +638,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value read with K, unless [invalid] is true or that value is the P0.m_2.a
+     * marker. In either of those cases [create] builds a new value, which is handed to g0 so the
+     * next call reads it back. K is read on every call, even when [invalid] is already true.
+     */
+    private inline fun remembered(composer: P0.r_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== P0.m_2.a) return stored
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
